Hosts often return issuer scripts as complete 71 or 72 templates, tag and length included, and sometimes several templates joined in one string. Today the reader integration wraps whatever it gets in another 71 or 72 header, so such scripts reach the card double-wrapped, and the card then cannot run them. Callers can only pass scripts as bare template contents. completeDeviceInteraction should accept scripts in either form. Complete templates, including several in a row, should go to the reader as they are. Bare contents should be wrapped as they are now.

completeDeviceInteraction builds the online result by calling toTlv for each of the four values and joining the results in the order 8A, 91, 71, 72. toTlv treats its input as a raw hex value. It returns an empty string for a null or empty value. Otherwise it adds the tag and a length of value.length() / 2, using the "81" long form above 127 bytes. Nothing checks whether a script already carries its own 71 or 72 header. Many hosts hand back field 55 data in which each issuer script is already a full template, and some put several templates in one string.

Take a script with the contents "9F180400000001860100", which is 10 bytes. Sent bare, it gives "710A9F180400000001860100" today, and that is correct. Now suppose the host sends the template itself, "710A9F180400000001860100", which is 12 bytes. Today that becomes "710C710A9F180400000001860100": a 71 holding a 71, which the card will not run. With the new behaviour the template goes through unchanged. The bare contents are still wrapped exactly as before.

To tell the two forms apart, I walk the string as a series of TLVs. Every entry has to start with the expected tag, with the hex compared case-insensitively. Each length has to be a single byte below 0x80, or "81" followed by one byte, which matches the forms toTlv itself writes. The declared lengths have to use up the string exactly, with nothing left over and nothing short. Only then does the string count as ready-made templates and pass through unchanged. If anything fails, for example an odd length, a non-hex digit in a length byte, a wrong tag or a count that does not add up, the value is wrapped as it is today. That keeps today's behaviour as the fallback. A zero-length template such as "7100" is accepted as a complete template.

The hex digits are read with Character.digit rather than Integer.parseInt. parseInt would accept a leading "+" and throw on bad input, and here a bad byte should simply end the check. The helper returns -1 for a byte that is out of range or not hex, and the walk stops on that.

I limit this to the two script tags and leave 8A and 91 alone. A script template's contents start with 9F18 or 86, never with the template's own tag, so bare contents cannot be mistaken for a complete template. Issuer authentication data has no such rule, because its bytes are cryptogram output. A 10-byte value that happens to start with "9108" would pass the length check and be sent unwrapped. The response code already has its own handling for two-character and hex forms. The same reasoning rules out the other way the code suggests, which is to run every field through one general "unwrap if already TLV" step in toTlv. That step would put the 91 value at risk. I also prefer passing the recognised templates through untouched over taking them apart and rebuilding them, because rebuilding could change a length form the host chose on purpose.

toTlv stays as it is, because bare script contents should still go through it. The call site switches the two script arguments to the new wrapper, and the comments describing how values are wrapped and joined need updating. That covers the comment above the method, the note at the call site, and the file header that describes the TLV path back from the host. The order 8A, 91, 71, 72 and the dropping of empty values stay the same.

Tests should check four things. A bare script is wrapped as before. A single complete template is passed through unchanged, in upper or lower case hex. Two joined templates such as "7100" followed by "710A..." pass through as one string. Near misses get wrapped: a template whose declared length is one byte short, a trailing odd character, or a 72 template given as script1. In that last case the tag does not match, so it is wrapped in 71, as happens today.

Callers that send bare contents see no difference at all. Callers that already send templates now get them delivered correctly instead of double-wrapped. The method signature and the IDevice contract stay as they are.

@@ -4,7 +4,8 @@
  * events come back into the on... methods, which report a DeviceEnums response code to
  * mDeviceCallback, or wrap the reader's Hashtable as CardData or EmvCardData. getCheckCardParams
  * is shared by startInteraction and startEmv. The host's answer to onRequestOnlineProcess returns
- * through completeDeviceInteraction as TLV data.
+ * through completeDeviceInteraction as TLV data; issuer scripts that already arrive as complete
+ * templates are passed on without being wrapped again.
  */
 package com.telvofen.device.pinpadcontroller.bbpos;
 
@@ -97,6 +98,8 @@
     /*
         Sends the online result: auth response code (8A), issuer authentication data (91), issuer scripts (71, 72).
         The response code comes as 2 characters ("00") or already in hex ("5A33").
+        Each script comes either as bare template contents or as one or more complete templates
+        of its own tag ("710A..." for script1, "720A..." for script2).
      */
     @Override
     public void completeDeviceInteraction(String responseCode, String issuerAuthData, String script1, String script2) {
@@ -107,12 +110,13 @@
         if (responseCode != null && responseCode.length() == 2) {
             responseCode = DeviceUtils.toHexString(responseCode);
         }
-        // Each of the four values becomes a TLV entry and empty ones are left out. The rest are
-        // joined in the order 8A, 91, 71, 72 into one hex string.
+        // Each of the four values becomes a TLV entry and empty ones are left out. Scripts that
+        // already are complete 71 or 72 templates are kept as they are. The rest are joined in
+        // the order 8A, 91, 71, 72 into one hex string.
         mBbDeviceController.sendOnlineProcessResult(toTlv(BbposConstants.TAG_8A, responseCode)
                 + toTlv(BbposConstants.TAG_91, issuerAuthData)
-                + toTlv(BbposConstants.TAG_71, script1)
-                + toTlv(BbposConstants.TAG_72, script2));
+                + toScriptTlv(BbposConstants.TAG_71, script1)
+                + toScriptTlv(BbposConstants.TAG_72, script2));
     }
 
     private String toTlv(String tag, String value) {
@@ -124,6 +128,47 @@
         // bytes gives "8196".
         int length = value.length() / 2;
         return tag + (length > 127 ? "81" : "") + String.format("%02X", length) + value;
+    }
+
+    // A script made only of complete templates of the given tag, whose lengths use up the whole
+    // string, is passed on unchanged. Anything else is wrapped by toTlv.
+    private String toScriptTlv(String tag, String script) {
+        return isEncodedTemplates(tag, script) ? script : toTlv(tag, script);
+    }
+
+    private boolean isEncodedTemplates(String tag, String value) {
+        if (DeviceUtils.isStringNullOrEmpty(value)) {
+            return false;
+        }
+        int pos = 0;
+        while (pos < value.length()) {
+            if (!value.regionMatches(true, pos, tag, 0, tag.length())) {
+                return false;
+            }
+            pos += tag.length();
+            int length = hexByteAt(value, pos);
+            pos += 2;
+            if (length == 0x81) {
+                length = hexByteAt(value, pos);
+                pos += 2;
+            } else if (length > 0x7F) {
+                return false;
+            }
+            if (length < 0) {
+                return false;
+            }
+            pos += length * 2;
+        }
+        return pos == value.length();
+    }
+
+    private int hexByteAt(String value, int pos) {
+        if (pos + 2 > value.length()) {
+            return -1;
+        }
+        int high = Character.digit(value.charAt(pos), 16);
+        int low = Character.digit(value.charAt(pos + 1), 16);
+        return high < 0 || low < 0 ? -1 : high * 16 + low;
     }
 
     @Override
